The checker-style setting is fragile around its preference binding. Calling the load step a second time leaves the earlier preference listener registered next to the new one, so one change can notify the style listeners twice, and nothing can detach the binding. Clearing the preferences reaches the listener with no key, which the current check does not expect. A negative style index is accepted and later breaks the drawable lookups. A style listener that unregisters itself while being notified disturbs the loop. Saving to preferences that are not bound changes the style without telling anyone.

The binding should be replaceable and releasable, and every path should keep the style valid and notify listeners exactly once.

The class keeps one static row index, `current`, into three parallel tables of drawable ids. `loadPreference` reads the key string and applies the stored index. It then builds an anonymous `OnSharedPreferenceChangeListener`, stores it in `preferenceListener` and registers it. `saveToPreference` applies an index and writes it with `apply()`. `notifyChanged` walks `mListeners` and hands each one the small preview ids. The whole class rests on one static binding between a `SharedPreferences` object and the style, but that binding has no lifecycle. That gap is where most of the weaknesses come from.

The first problem is repeated loading. Every call to `loadPreference` registers a fresh listener, and the code comment says so. The field only remembers the newest listener, and the old one is never unregistered. `SharedPreferences` holds listeners weakly, so the old one survives until the collector gets to it. Until then each change to the key runs both listeners, each calls `notifyChanged`, and every `OnFishkaChangedListener` redraws twice. Nothing records which preferences object the listener was registered on, so the old registration cannot even be found to undo it. There is also no way to detach the binding at all, for example when the settings screen or the game is torn down.

I want to record the bound preferences next to the listener and add a public way to unregister. `loadPreference` will call that before it registers a new listener, so at most one registration exists at any time. Without a new public method, a caller that wants to stop listening has no option except to load again, and that still leaves a binding behind. The new method clears both fields and leaves `current` alone. Callers that are still drawing keep seeing the last style. `preferenceKey` also stays set, so a later `saveToPreference` still writes under the right key.

The second problem is inside the listener. It compares with `key.equals(preferenceKey)`. On newer Android versions, clearing the preferences calls listeners with a null key, and that comparison throws a NullPointerException from inside the preferences framework. A cleared file also means the stored style is gone. The sensible result is to fall back to `DEFAULT` and tell the listeners. I will handle the null key as its own branch that reads the key with `DEFAULT` as the fallback. The existing branch for a matching key stays as it is, falling back to `current`. Removing only the style key therefore keeps today's behaviour of keeping the current style. Only a full clear resets it.

The third problem is range checking. `setCurrent` only tests `current < DRAWABLES.length`. The comment on `current` claims that any index it accepts fits all three tables, but that holds only from above. Take `setCurrent(-1)`: today `-1 < 3` is true, so `current` becomes -1 and the call returns true. The next `getDrawableBigIds()` then throws ArrayIndexOutOfBoundsException. We know `GameOverDialog` indexes the result of `getDrawableBigIds()` and `DrawMaster` calls both `getDrawableBigIds()` and `getDrawableIds()`, so a bad stored value would crash drawing. `saveToPreference(prefs, -1)` is worse: it passes the same check and also persists -1. `loadPreference` then re-applies that value on every start, because its comment assumes `setCurrent` filters out indices outside the tables. With a lower bound of zero, `setCurrent(-1)` returns false, `current` keeps its value, and `saveToPreference` writes nothing. Index 2 is still stored and 3 is still rejected, exactly as the doc comment says. The comment on `current` becomes true without any rewording.

The fourth problem is dispatch. `notifyChanged` runs a for-each loop directly over the `ArrayList`. The comment on `mListeners` just forbids listeners from changing the list during the loop, but a style listener that removes itself after reacting, such as a one-shot dialog, is a natural thing to write. When it does, the iterator either throws ConcurrentModificationException on the next step or, if the removed entry was second to last, quietly ends the loop and skips the final listener. Iterating over a copy fixes both cases. The trade-off is that a listener removed during a round is still called in that round, and a listener added during a round first hears about the next change. I will say that in the comment that currently states the prohibition, since the prohibition no longer applies. Call order is still insertion order, because the copy keeps it.

The fifth problem is saving to the wrong preferences. The file comment already hedges: notification happens only "when it writes to the preferences loadPreference watches". When `saveToPreference` gets a different preferences object, or when nothing is bound yet, `current` changes and the value is written, but no listener fires, so the board keeps the old checkers. Now that the bound preferences are recorded, `saveToPreference` can compare by identity and call `notifyChanged` itself when the target is not the bound object. When the target is the bound object, the registered listener still does the notifying, as it does today, so there is no double call. Android probably caches `SharedPreferences` per file name, so two lookups of the same file give the same object and the identity check does not misfire. That is something I would still want to confirm for whatever call path the settings screen uses.

I considered a flag that suppresses notification when the style does not change. It fits poorly with the existing flow. `saveToPreference` sets `current` before the write, so by the time the preference listener runs, the value it reads equals `current`. A "changed" test there would swallow exactly the notification the save is meant to cause. Keeping notification unconditional in the listener matches today's behaviour, and removing duplicate registrations already deals with the double calls that would otherwise make such a flag look attractive.

Order inside `loadPreference` matters a little. The key and the stored index are read first, as they are now, then the previous binding is released, then the new listener is created, remembered and registered. An exception from `getString` or `getInt` therefore leaves the old binding in place instead of half-replaced. The listener still lives in the static field, so the weak-reference comment still holds. I will add to it that the field is null while nothing is bound.

Some edge cases to check. `unloadPreference` before any load, or twice in a row, must be harmless, so it tests both fields before unregistering. Calling `loadPreference` twice with the same preferences object unregisters and then re-registers the listener, so it is still a single registration. Loading with preferences A and then B unregisters from A. A later change in A then has no effect, which is the point. A save to A after that is no longer a save to the bound object, so `saveToPreference` notifies directly and the style listeners still hear about it.

What callers get from the getters does not change. `getDrawableIds`, `getDrawableBigIds` and `getDrawableGLIds` still return the row for `current`, and for every index that could be stored before except negatives, the stored index is the same. The listener interface signature and the ids it receives are unchanged, and so are the public constants and the preference key and stored int format. Saved settings from earlier versions therefore load the same way, unless one somehow holds a negative value, which now falls back to whatever `current` was, `DEFAULT` on a fresh start.

The file header comment describes the lifecycle and needs updating so it stays true. It should say that loading replaces any earlier listener, that the binding can be released, that clearing the preferences counts as a change, and that saves to other preferences notify directly.

Tests should pin down several things. Loading twice and then changing the key calls a registered `OnFishkaChangedListener` exactly once. After unloading, writing the key calls it not at all, and `getCurrent()` is unchanged. `setCurrent(-1)` and `setCurrent(3)` both return false and leave `getCurrent()` alone, while `setCurrent(2)` returns true. Clearing the bound preferences resets to `DEFAULT` and notifies. A listener that removes itself inside `onFishkaChanged` does not break the round, and the listener after it is still called. `saveToPreference` on unbound preferences notifies once, and on the bound ones it notifies once through the preference listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the selected checker style as a static row index into three parallel drawable tables, each
  * row holding the white id and then the black id for one style. loadPreference must run first: it
- * reads the preference key, applies the stored index and registers a listener. That listener
- * re-applies the index and calls notifyChanged whenever the key changes. saveToPreference sets the
- * index and writes it; when it writes to the preferences loadPreference watches, that listener
- * then notifies each OnFishkaChangedListener. The getters return the current row of each table.
+ * reads the preference key, applies the stored index and registers a listener, replacing the one
+ * from any earlier call; unloadPreference unregisters it. That listener re-applies the index and
+ * calls notifyChanged whenever the key changes or the preferences are cleared. saveToPreference
+ * sets the index and writes it; when it writes to the preferences loadPreference watches, that
+ * listener then notifies each OnFishkaChangedListener, and for any other preferences
+ * saveToPreference notifies them itself. The getters return the current row of each table.
  */
 package org.zalvario.games.longnards.settings;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Listeners are called in the order they were added, and they must not add or remove listeners
-     * inside onFishkaChanged while the list is being iterated.
+     * Listeners are called in the order they were added. notifyChanged walks a copy of the list, so
+     * onFishkaChanged may add or remove listeners; such a change applies from the next notification.
      */
     static List<OnFishkaChangedListener> mListeners = new ArrayList<OnFishkaChangedListener>();
 
@@ -70,11 +72,11 @@
     public static final int SETTINGS_WOOD_FISHKA = 2;
 
     /**
-     * Stores an index below DRAWABLES.length and returns true; for example 2 is stored, while 3 is
-     * rejected and the current style stays.
+     * Stores an index from 0 up to below DRAWABLES.length and returns true; for example 2 is
+     * stored, while 3 or -1 is rejected and the current style stays.
      */
     public static boolean setCurrent(int current) {
-        if (current < DRAWABLES.length) {
+        if (current >= 0 && current < DRAWABLES.length) {
             FishkaSettings.current = current;
             return true;
         }
@@ -87,37 +89,65 @@
 
     /**
      * Set by loadPreference and used by saveToPreference and the listener, so loadPreference has
-     * to be called before either.
+     * to be called before either. unloadPreference keeps the last key, so saveToPreference still
+     * writes under it.
      */
     public static String preferenceKey;
 
     /**
      * SharedPreferences holds registered listeners only weakly, so this static field is what keeps
-     * the listener alive.
+     * the listener alive. It is null while no preferences are bound.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * The preferences preferenceListener is registered on, or null while none are bound.
+     */
+    private static SharedPreferences boundPreferences;
 
     public static void loadPreference(SharedPreferences preferences, Resources res) {
         preferenceKey = res.getString(R.string.settings_fishkas_key);
         // setCurrent ignores a stored index outside the tables.
         setCurrent(preferences.getInt(preferenceKey, DEFAULT));
-        // The listener is kept in preferenceListener, and each call registers another
-        // one.
-        preferences.registerOnSharedPreferenceChangeListener(
-                preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        if (key.equals(preferenceKey)) {
-                            setCurrent(sharedPreferences.getInt(preferenceKey, current));
-                            notifyChanged();
-                        }
-                    }
+        // Only one listener is registered at a time: the one from an earlier call is
+        // unregistered first, whether it watched these preferences or others.
+        unloadPreference();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // On newer Android versions a null key means the preferences were cleared,
+                    // so the style falls back to DEFAULT.
+                    setCurrent(sharedPreferences.getInt(preferenceKey, DEFAULT));
+                    notifyChanged();
+                } else if (key.equals(preferenceKey)) {
+                    setCurrent(sharedPreferences.getInt(preferenceKey, current));
+                    notifyChanged();
                 }
-        );
+            }
+        };
+        boundPreferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Unregisters the listener set up by loadPreference, so later changes to those preferences no
+     * longer reach any OnFishkaChangedListener; the current style stays as it is. Does nothing
+     * while no preferences are bound.
+     */
+    public static void unloadPreference() {
+        if (boundPreferences != null && preferenceListener != null) {
+            boundPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        boundPreferences = null;
+        preferenceListener = null;
     }
 
     public static void notifyChanged() {
-        for (OnFishkaChangedListener l : mListeners) {
+        // A copy is walked so a listener may add or remove listeners from onFishkaChanged; a
+        // listener removed during this round is still called in it.
+        List<OnFishkaChangedListener> snapshot = new ArrayList<OnFishkaChangedListener>(mListeners);
+        for (OnFishkaChangedListener l : snapshot) {
             // Only the small preview ids are passed; listeners that need the board or GL ids read
             // them through the getters.
             l.onFishkaChanged(current, DRAWABLES[current][0], DRAWABLES[current][1]);
@@ -129,6 +159,11 @@
         // asynchronously.
         if (setCurrent(fishkaSettings)) {
             preferences.edit().putInt(preferenceKey, fishkaSettings).apply();
+            // Preferences other than the bound ones have no listener of ours that would notify,
+            // so the listeners are told here directly.
+            if (preferences != boundPreferences) {
+                notifyChanged();
+            }
         }
     }
 
